After the registration activity is recreated, for example on rotation or after the process is killed in the background, the step pages go wrong. The FragmentManager brings back its own restored step fragments, but the pager keeps pointing at the fresh ones built in init, which are never attached. The restored pages lose the shared button callback, the submit button and their active flag, and the current fragment has no view. The pager should follow whichever fragment instance is really on screen and wire it exactly like a freshly created one.

Today init builds eight brand-new step fragments on every call. It wires each one to the shared ButtonStateCallback and the WelmefenButton, marks only the first as active and then installs a FragmentPagerAdapter whose getItem returns entries from mFragments. Everything else in the class reads that list. getCurrentFragment, getAccount, getNumPages and the page listener all assume that the objects in mFragments are the fragments the user is looking at.

That assumption breaks once the hosting activity is recreated. FragmentPagerAdapter does not call getItem for every position. In instantiateItem it first asks the FragmentManager for a fragment already registered under the tag it uses for that pager id and position. After recreation the FragmentManager has already restored such fragments from saved state, so the adapter reattaches those and never calls getItem. The fresh objects that init just placed in mFragments are never added to the FragmentManager. They never get a view, and they are the only ones that received setButtonStateCallback, setActive and setSubmitButton.

The consequences follow directly. getCurrentFragment returns a fragment whose getView is probably null. The registration test reaches its inputs through pager.getCurrentFragment().getView().findViewById, so that call would fail as soon as the pager has gone through recreation. The fragment the user actually sees probably has no callback to toggle the button state with, no submit button reference, and no active flag. The page listener then calls setActive, setAccount and getAccount on the detached instances, so moving between pages hands the account between objects the user never touches.

The mCallback field already exists but is never assigned, which suggests that keeping the callback around for later wiring was intended from the start. I assign it in init and add a matching field for the submit button. Then anything that needs to wire a fragment after init has returned has what it needs.

For the fix itself I override instantiateItem in the inner Adapter. I let the superclass do its normal lookup. If the instance it returns for a position is not the one stored in mFragments at that position, I put the returned instance into the list and wire it. This is the one place where the pager learns which object is really used for each page, whether getItem created it or the FragmentManager restored it. When getItem was used, the returned object is the one from the list, the identity check fails, and nothing extra happens, so a normal first launch behaves exactly as before.

The obvious alternative is to stop holding fragments in a list at all and look them up by the adapter's tag when needed. That depends on the internal tag format of FragmentPagerAdapter, and it would not fix the wiring problem anyway, because restored fragments still would not get the callback or submit button. Another option is to skip creating fragments in init when saved state exists. But init has no saved state parameter, and its signature should stay as it is for the activity that calls it. Recording the real instance in instantiateItem keeps the list as the single source of truth, and every existing accessor works unchanged.

To avoid duplicating the wiring, I move the three calls from the init loop into a private helper that takes the fragment and whether it is the active page. It calls setButtonStateCallback with the stored callback and that flag, then setActive with the same flag, then setSubmitButton with the stored button, in the same order the loop used. init's loop now walks by index and passes i == mLastPage. For a fresh init this is i == 0, so the first fragment alone gets the initial callback state and starts active, as before. The restored path passes position == mLastPage, so only the page the pager currently considers selected becomes active.

I also reset mLastPage to 0 in init, before that loop. setAdapter moves a ViewPager back to item 0 when it replaces an adapter. If init ever ran a second time while mLastPage still held an older page, the loop would mark the wrong fragment active, and the page listener would read a page that no longer matches. With the reset, the field comment's promise that mLastPage starts at 0 to match the first active fragment holds for every init, and I adjust that comment to say so.

Here is an example. A user is on index 3, the country step, and rotates the device. Under the present lines, init fills mFragments with eight new objects and marks index 0 active. The pager restores item 3, probably firing onPageSelected(3), which activates the new index 3 object. The adapter then reattaches the restored country fragment, and that restored object has no callback, no button and no active flag, while getCurrentFragment returns the detached new one. Under the new lines, the same onPageSelected moves mLastPage to 3. When instantiateItem returns the restored country fragment, it differs from mFragments.get(3), so it replaces that entry and is wired with active set to true because 3 equals mLastPage. getCurrentFragment().getView() is then the view on screen.

The order of events does not matter. If the adapter reattaches restored fragments before the page selection is dispatched, mLastPage is still 0, so restored neighbours come in inactive. onPageSelected then reads them from the updated list and moves the active flag as usual. Either way exactly one fragment in mFragments ends up active, which is what the class promises.

Some things are left alone. The restored fragment at the current position does not get setAccount from the detached instance it replaces. Reading an account from a fragment that never had a view could itself fail, and the restored fragment probably keeps its input through its own saved state. Whether each step fragment also keeps its Account across recreation still has to be checked in those fragments, not here. The instanceof check guards against a foreign fragment under the same tag and leaves such a fragment untouched. The null-tolerant getCount stays as it is.

The class header comment now states that after recreation the pager follows the restored fragment instances and wires them the same way. The mFragments comment says the list is updated to those instances. The only import needed is android.view.ViewGroup for the instantiateItem signature. It is a platform class already in use through ViewPager.

A test should recreate the registration activity while the pager sits on a page other than the first. It should then assert that getCurrentFragment().getView() is not null and that the button callback still reacts to input on that page. It should also check that exactly one fragment reports itself active, and that moving back one page still calls focusOnBackNavigation on the restored lower page. A plain first launch should keep passing the existing test unchanged.

@@ -4,13 +4,16 @@
  * because it builds the list, wires each fragment to the shared callback and submit button, and
  * installs the adapter and page listener. On every page change, the Account built so far is handed
  * from the previous fragment to the newly selected one. Exactly one fragment is marked active at a
- * time.
+ * time. When the hosting activity is recreated, the FragmentManager supplies its restored step
+ * fragments instead of the fresh ones built in init; the pager then tracks those restored
+ * instances and wires them to the same callback and submit button.
  */
 package com.welmefen.app.registration;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +30,18 @@
 
     /**
      * Null until init runs; getCount returns 0 in that state, but the other accessors would throw.
+     * Entries are replaced by the fragments the FragmentManager restores, so the list always holds
+     * the instances actually shown.
      */
     private List<RegistrationBaseFragment> mFragments;
+    /**
+     * Kept from init so fragments restored later can be wired the same way as fresh ones.
+     */
     private RegistrationBaseFragment.ButtonStateCallback mCallback;
+    private WelmefenButton mSubmitButton;
     /**
-     * Index of the page most recently selected; it starts at 0 to match the first fragment being
-     * active after init.
+     * Index of the page most recently selected; init resets it to 0 to match the first fragment
+     * being active after init.
      */
     private int mLastPage = 0;
 
@@ -56,19 +65,29 @@
         mFragments.add(RegistrationPasswordFragment.newInstance());
         mFragments.add(RegistrationPasswordCheckFragment.newInstance());
 
-        // True only on the first loop pass, so only the first fragment gets the initial callback
-        // state and starts active.
-        boolean shownOnSetup = true;
-        for (RegistrationBaseFragment f : mFragments) {
-            f.setButtonStateCallback(callback, shownOnSetup);
-            // Only the first fragment starts active, and onPageSelected moves this as pages change.
-            f.setActive(shownOnSetup);
-            f.setSubmitButton(submitButton);
-            shownOnSetup = false;
+        mCallback = callback;
+        mSubmitButton = submitButton;
+        mLastPage = 0;
+
+        for (int i = 0; i < mFragments.size(); i++) {
+            // Only the first fragment gets the initial callback state and starts active, and
+            // onPageSelected moves the active flag as pages change.
+            attachFragment(mFragments.get(i), i == mLastPage);
         }
 
         setAdapter(new Adapter(fragmentManager));
         addOnPageChangeListener(mListener);
+    }
+
+    /**
+     * Connects a step fragment to the shared callback and submit button and sets whether it is
+     * the active page. Used both for the fragments built in init and for fragments the
+     * FragmentManager restored after the activity was recreated.
+     */
+    private void attachFragment(RegistrationBaseFragment fragment, boolean active) {
+        fragment.setButtonStateCallback(mCallback, active);
+        fragment.setActive(active);
+        fragment.setSubmitButton(mSubmitButton);
     }
 
     private class Adapter extends FragmentPagerAdapter {
@@ -85,6 +104,20 @@
         @Override
         public int getCount() {
             return mFragments == null ? 0 : mFragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated, the FragmentManager hands back the fragment it
+            // restored for this position instead of calling getItem, so the instance built in
+            // init is never shown. Track the instance actually in use and wire it like the others.
+            if (item != mFragments.get(position) && item instanceof RegistrationBaseFragment) {
+                RegistrationBaseFragment restored = (RegistrationBaseFragment) item;
+                mFragments.set(position, restored);
+                attachFragment(restored, position == mLastPage);
+            }
+            return item;
         }
     }
 
